The upload dialog lets people type a description of any length and hands it on as it is. A screen whose upload target accepts only short descriptions has no way to tell the dialog so, and the user learns about it only after the dialog is gone, if at all. Let callers optionally give a maximum description length. While the typed text is longer than that, uploading must not be possible and the user should see how far over the limit they are. Nothing typed or pasted may be cut off. Callers that give no maximum must keep working unchanged.

The dialog takes a title, an optional uri, a context and the accepted callback, and nothing else. As the comment at the top says, the positive button reads the description field and passes its text to accepted. No length appears anywhere in that contract, so a caller with a limit can only react inside accepted, when the user has already pressed the button. By then the natural place to correct the text, the field itself, is probably closed. The limit therefore has to be known to the dialog while the user is still typing.

The shortest way would be a length filter on the field, which simply refuses characters beyond the maximum. I decide against it because it loses text silently: someone who pastes a paragraph gets its beginning and may upload it without noticing that the end is gone. Letting the text stand and blocking the upload leaves the choice of what to shorten with the author. It also means accepted never receives a description that the user did not see in full.

Blocking needs a visible reason, otherwise a dead button is just puzzling. The field can carry an error of its own, so I use that and show the current length and the maximum as two numbers with a slash. That needs no new string resource and no translation, and the dialog's layout stays as it is. A permanent counter would be nicer in some ways, but it would need another view in the layout, and as long as the text fits there is nothing the user has to act on.

Take a maximum of 10. Today "Harbour at dusk", 15 characters, can be uploaded like any other text, because there is nothing to compare it with. With the limit in place the field shows 15/10 and the positive button is disabled. Shortening the text to "Harbour", 7 characters, clears the error and enables the button again. A text of exactly 10 characters is allowed, since the comparison is less than or equal.

The constructor deserves the most care. Putting an optional parameter after accepted would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting one with a default value before accepted would break callers that pass the callback as the fourth argument inside the parentheses. So the primary constructor gets the nullable maximum in fourth position without a default, and a secondary constructor keeps today's four parameters, with the same names and order, and passes null. Both calling styles compile as before, and callers from Java would as well.

With a null maximum the new code is skipped entirely: no listener is attached, the button is not touched and no error is set. That makes it easy to see that existing dialogs behave as they do now. The uri is forwarded untouched, so whether a preview is shown has no bearing on the limit, and a dialog without an image can be limited in the same way.

The length is taken with the same text() extension that the positive button probably uses to read the field, rather than from the raw editable. If that helper does anything to the text, such as trimming it, the comparison then still concerns the string that the caller would receive. The check runs after every change and once before the dialog is shown, so a field that starts out with text is judged correctly too. Setting the error on each change also keeps the numbers current while the user deletes characters.

A maximum of zero would permit only an empty description, and a negative one would leave the button disabled for good. I add no special handling for either, as they are mistakes in the calling code that show up the first time the dialog opens. An empty description stays acceptable under any sensible limit; making it mandatory would be a different request, and nothing here asks for it.

A test should build the dialog with a maximum of 10, set the field to 10 and then to 11 characters, and check that the button is enabled for the first and disabled for the second with the error 11/10. It should go back to 10 and expect the error to be gone, and confirm that the overlong text is still complete in the field. A second case should use the four-argument constructor, enter a long description and expect accepted to get all of it.

@@ -2,14 +2,18 @@
  * Builds and shows, on construction, a dialog for uploading a file with a typed description,
  * previewing the image at uri when there is one. The positive button reads the description field
  * and passes its text to accepted. With a uri, the preview is sized later from the dialog window's
- * width and loaded with Picasso, fitted and centered inside the image view.
+ * width and loaded with Picasso, fitted and centered inside the image view. With a maximum
+ * description length, the positive button is disabled while the description is longer than that.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.squareup.picasso.Picasso
 import de.velnenia.scaffolding.R
@@ -21,7 +25,19 @@
 import de.velnenia.scaffolding.app.utilities.onUiThreadDelayed
 import timber.log.Timber
 
-class UploadForShareWithCommentDialog(titleResId: Int, private val uri: Uri?, ctx: Context, accepted: (String) -> Unit) {
+/**
+ * With maxDescriptionLength, text beyond that many characters stays in the field, but it cannot be
+ * uploaded until it is shortened. Null means no limit.
+ */
+class UploadForShareWithCommentDialog(titleResId: Int,
+                                      private val uri: Uri?,
+                                      ctx: Context,
+                                      maxDescriptionLength: Int?,
+                                      accepted: (String) -> Unit) {
+
+    /** Accepts a description of any length. */
+    constructor(titleResId: Int, uri: Uri?, ctx: Context, accepted: (String) -> Unit)
+            : this(titleResId, uri, ctx, null, accepted)
 
     private fun createDialog(context: Context,
                              titleResId: Int,
@@ -60,10 +76,34 @@
                         }
             }
         }
+        if (maxDescriptionLength != null) {
+            limitDescription(dialog, dialogView.findViewById(R.id.description), maxDescriptionLength)
+        }
         dialog.show()
     }
 
     companion object {
+        private fun limitDescription(dialog: MaterialDialog, description: EditText, maxLength: Int) {
+            val uploadButton = dialog.getActionButton(DialogAction.POSITIVE)
+
+            fun updateUploadButton() {
+                // Measured with text(), so that the limit applies to what accepted receives.
+                val length = description.text().length
+                val fits = length <= maxLength
+                uploadButton.isEnabled = fits
+                description.error = if (fits) null else "$length/$maxLength"
+            }
+
+            description.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = updateUploadButton()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+            updateUploadButton()
+        }
+
         private fun getScaledWidth(context: Context, width: Int) : Int {
             // Height is three quarters of the width on phones, so 800 px wide gives 600 px. On
             // tablets the height equals the width.
